When the AppOnboard zone is not ready, an interstitial load keeps polling every second for as long as the SDK is initializing or caching, with no upper bound. MoPub then waits indefinitely for a result. Publishers need an optional way to cap that wait through the server extras. Loads that do not set the cap should behave exactly as they do today.

When the requested zone is not ready right away, `loadInterstitial` posts a Runnable to a main-looper Handler. The Runnable checks `AppOnboard.isZoneReady` once a second. It reports NO_FILL only when the SDK is initialized and `isCaching()` is false. Otherwise it reposts itself. The comment there says plainly that the retry has no limit. If caching stalls, the listener hears nothing and the mediation waterfall stalls with it. The adapter gives no way to bound this wait.

I want an optional `loadTimeout` server extra, given in whole seconds, read next to the other extras. Once `zoneId` is set, I parse it. A missing key leaves `maxPolls` at 0, which means unlimited, so current setups are unaffected. A key that is present but is not a positive number of up to six digits fails through `validate`, the same way the other bad extras do. That gives ADAPTER_CONFIGURATION_ERROR before the SDK is initialized. I keep it in the server extras because appId, zone IDs and the requested zone already come from there. I count polls inside the anonymous Runnable with its own `polls` field rather than measuring wall time. The Runnable already runs once per second, and a counter cannot be thrown off by clock changes.

The branch order is deliberate. Readiness still wins. The existing "initialized and not caching" NO_FILL case comes next. The new timeout case fires only after those, when `maxPolls > 0 && polls >= maxPolls`, and reports NETWORK_TIMEOUT. That way a real no-fill is still reported as NO_FILL. Here are two examples. With `loadTimeout` "5" and caching that never finishes, the present code reposts forever. The new code checks at 1s through 5s and then reports NETWORK_TIMEOUT once, without reposting. With no `loadTimeout`, both versions poll without limit. The inline comment on the Runnable and the header comment both describe the stopping conditions, so both need updating.

Tests should cover three things. A missing key keeps today's behaviour. Values "0" and "abc" produce ADAPTER_CONFIGURATION_ERROR. A small timeout with caching still running produces exactly one NETWORK_TIMEOUT after that many seconds of looper time.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppOnboard interstitials to MoPub. Loading validates the server extras, initializes the
  * SDK once from a bracketed zone list, and reports loaded as soon as the requested zone is ready.
- * Otherwise it polls each second on the UI thread until the zone is ready or caching has stopped.
+ * Otherwise it polls each second on the UI thread until the zone is ready, caching has stopped or
+ * the optional loadTimeout extra (whole seconds) has passed.
  * Loading stores the listener, zoneId and loaded flag that showInterstitial later reads, so a load
  * must come first. Presentation finish is reported as a dismissal.
  */
@@ -67,6 +68,24 @@
             return;
         }
         zoneId = zone;
+
+        // An optional loadTimeout, in whole seconds, caps how long zone readiness is polled.
+        // Without it the polling continues while the SDK is initializing or caching.
+        String timeoutString = serverExtras.get("loadTimeout");
+        int timeout = 0;
+        if (timeoutString != null)
+        {
+            timeoutString = timeoutString.trim();
+            if (timeoutString.matches("[0-9]{1,6}"))
+            {
+                timeout = Integer.parseInt(timeoutString);
+            }
+            if (!validate(timeout > 0, "Invalid AppOnboard load timeout"))
+            {
+                return;
+            }
+        }
+        final int maxPolls = timeout;
 
         // zoneIds is expected as a bracketed list of quoted IDs. For example, ["z1", "z2"] loses
         // its outer brackets, splits into "z1" and "z2", and each piece is trimmed and unquoted to
@@ -113,11 +132,14 @@
                 // every poll runs there.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
+                    int polls = 0;
+
                     @Override
                     public void run() {
-                        // This fails only once the SDK is initialized and no longer caching. While
-                        // it is still initializing or caching, the check repeats every second with
-                        // no limit.
+                        // This fails once the SDK is initialized and no longer caching, or once
+                        // maxPolls checks have been made when a load timeout is set. Otherwise the
+                        // check repeats every second.
+                        ++polls;
                         if (AppOnboard.isZoneReady(requestedZoneId))
                         {
                             loaded = true;
@@ -126,6 +148,10 @@
                         else if (!AppOnboard.isCaching() && AppOnboard.isInitialized() )
                         {
                             listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                        }
+                        else if (maxPolls > 0 && polls >= maxPolls)
+                        {
+                            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
                         }
                         else
                         {
